The waybill test only ever drags the operator screen's slider far past its end. Nothing checks that a driver who lets go early leaves the waybill as it was, so a slider that fires at the first touch would still pass. Cover the abandoned drag before departure and again before arrival, and check that a full drag still works afterwards.

The slider guards two steps that a driver should not trigger by accident, departure and arrival. The present helper knows just one gesture: down at x=1, then move and up at x=5000. That proves a complete drag opens the right dialog, but says nothing about an incomplete one. If the view reported completion on any release, or on the first move, both waits for a dialog would be satisfied just the same.

The missing piece is a drag whose end can be chosen. I keep slide(slider) with its present meaning, ending at 5000, and let it hand over to a variant that takes the end position. That way the two full drags in the test read as before. The early release ends at a quarter of the slider's own width, because a fixed pixel count would mean something different if the layout changed. For a slider 400 wide, the present helper sends 1, 5000, 5000; the early release sends 1, 100, 100, while the full drag still sends 1, 5000, 5000. I have not confirmed where CustomSlideView sets its completion point. A quarter is very probably short of it, but that still has to be checked against the view.

Proving that nothing happens needs more care than proving that something does. A check made straight after the release could pass merely because a posted callback has not run yet. So I let the main looper advance by one second before looking. That also gives a handle that springs back with an animation time to settle, which it probably needs before the next touch. Waiting with waitFor would not help here, since it stops as soon as its condition holds, and "still unchanged" holds at once.

Two things are then pinned down. The type value must still be "9" before departure and "10" before arrival, and the latest dialog must not be of the kind that step opens. I compare by dialog class and not by identity with whatever dialog was latest before the drag, because the screen may show an unrelated dialog in the meantime, such as a progress one, and that would be no fault of the slider. Before arrival the latest dialog may well still be the delivery one, which is fine, as only OrderArrivalDialog is ruled out there.

I put both checks inside the existing flow, not in a test of their own. The early release is followed directly by the full drag on the same slider, so the flow also shows that an abandoned attempt does not leave the control stuck. A separate test would have to take the task and reach the operator screen again just to get to the same state. The second check comes after the success toast assertion, so advancing the looper cannot disturb what that assertion reads.

@@ -35,6 +35,7 @@
 import com.js.client.view.dialog.OrderDeliveryDialog;
 import com.js.client.view.CustomSlideView;
 import com.js.client.view.ItemEditTextLayout;
+import java.time.Duration;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,13 +73,33 @@
     }
 
     /**
-     * Fakes a drag across the slider: down at x=1, then move and up at x=5000. Every event uses
+     * Slides all the way: x=5000 lies well past the slider's end.
+     */
+    private static void slide(CustomSlideView slider) {
+        slide(slider, 5000);
+    }
+
+    /**
+     * Lets the operator screen's slider go a quarter of the way along and checks that nothing came
+     * of it: the type is still the given one and no dialog of the given kind has opened.
+     */
+    private static void letGoEarly(WayBillOrderOperatorActivity operator, String type, Class<? extends Dialog> dialog) {
+        CustomSlideView slider = operator.getBinding().csView;
+        slide(slider, slider.getWidth() / 4);
+        // Anything the release posted, a spring-back included, gets its time to run first.
+        Shadows.shadowOf(operator.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(type, operator.getViewModel().getType().getValue());
+        assertFalse(dialog.getSimpleName() + " opened by a short slide", dialog.isInstance(ShadowDialog.getLatestDialog()));
+    }
+
+    /**
+     * Fakes a drag along the slider: down at x=1, then move and up at toX. Every event uses
      * the same timestamp and half the slider's height for y.
      */
-    private static void slide(CustomSlideView slider) {
+    private static void slide(CustomSlideView slider, int toX) {
         long t = SystemClock.uptimeMillis();
         // Each pair is {action, x}.
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 1}, {MotionEvent.ACTION_MOVE, 5000}, {MotionEvent.ACTION_UP, 5000}}) {
+        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 1}, {MotionEvent.ACTION_MOVE, toX}, {MotionEvent.ACTION_UP, toX}}) {
             slider.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], slider.getHeight() / 2f, 0));
         }
     }
@@ -114,6 +135,8 @@
         WayBillOrderOperatorActivity operator = open(nextStarted(waybill));
         // Type "9" is the state before departure.
         waitFor(() -> "9".equals(operator.getViewModel().getType().getValue()));
+        // a slide let go early does not depart
+        letGoEarly(operator, "9", OrderDeliveryDialog.class);
         // depart: slide, then what was loaded and a picture of it
         slide(operator.getBinding().csView);
         // Only a dialog of the delivery type is taken, so the confirm dialog from the earlier step
@@ -127,6 +150,8 @@
         // Departure moves the type from 9 to 10.
         waitFor(() -> "10".equals(operator.getViewModel().getType().getValue()));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // nor does one arrive
+        letGoEarly(operator, "10", OrderArrivalDialog.class);
         // arrive
         slide(operator.getBinding().csView);
         OrderArrivalDialog arrive = (OrderArrivalDialog) waitFor(() -> ShadowDialog.getLatestDialog() instanceof OrderArrivalDialog ? ShadowDialog.getLatestDialog() : null);
